Sound effects can only be fired once: every effect goes out as a one-shot, and once a sound starts there is no way to stop it or change it. Some game moments need an effect that keeps repeating, such as an ambient or charging loop, until the game says it is over.

We want to start a chosen effect looping and stop it again, one effect at a time or all at once. A loop should follow the existing controls: the effect volume setting, muting, pausing and resuming effects, and shutting the effects down.

Effects go through the SoundPool that initOPMusic builds. It loads "op0" through "op13" and keeps the returned sound ids in soundPoolMap by effect index. playOPMusic plays one of them with a loop count of 0, so the sound plays once. The stream id that SoundPool.play returns is thrown away. With that id gone, the game cannot stop the sound, change its volume or pause it once it is playing. For a short click that is fine. For a sound that has to repeat until some game state ends, it means the game would have to re-trigger the effect on a timer and hope the gaps don't show.

The natural way to get a repeating effect from a SoundPool is to pass a loop count of -1 and keep the stream id, so the stream can be stopped later. So the core of the feature is a play method like playOPMusic that passes -1 and records the id, plus stop methods that use it. The ids need a home. soundMap is already a SparseIntArray keyed by int index, and SparseIntArray is already imported. A second private SparseIntArray, loopStreams, keyed by effect index with the stream id as value, fits the file's style. It also gives a useful property: get returns 0 for a missing key. SoundPool never hands out 0 as a valid stream id, so 0 can mean "not looping".

I want at most one loop per effect index. If the game calls the loop method twice for the same index, two overlapping copies of the same sound would be a bug in the making, and the second id would overwrite the first in the map, leaving the first stream impossible to stop. So playOPMusicLoop returns early when loopStreams already holds a non-zero id for that index. It also returns early while mute is set, the same way playOPMusic does nothing while muted. If play itself returns 0, meaning the stream could not start (for example because the sample is still decoding), I record nothing, so a later call can try again instead of being blocked by a dead entry.

Stopping comes in two forms. stopOPMusicLoop(byte) stops one index and deletes its entry. stopAllOPMusicLoops() walks the array with valueAt, stops every stream and clears the array. Both tolerate loopStreams being null, because it is created lazily on the first loop play. They also tolerate soundPool being null, although in practice a recorded loop implies a pool exists.

Looping only makes this feature possible. The existing controls also have to reach these streams, or a loop would ignore the player's settings. Today the mute, volume and pause paths for effects all work on the music_op MediaPlayer array. Mute() stops the playing music_op players when muting. setEffVolume stores the new volume_eff and pushes it to music_op unless muted. pauseYX drops playing music_op players to zero volume, and resumeYX restores volume_eff to them when not muted. None of these touch SoundPool streams, so a looping effect would keep sounding through a mute or a pause.

For each path I copy what it already does to music_op. When Mute() flips mute to true, it calls stopAllOPMusicLoops, matching the stop it does on the effect players. When it flips back, loops are not restarted, again matching the effect players, which are stopped rather than paused. I state that in the Mute javadoc, whose current wording only mentions the effect players and would otherwise understate what muting does. I also considered dropping loops to zero volume on mute and raising them on unmute. That would keep silent streams running through a mute of any length, and it would differ from how the effect players are treated. Stopping is the simpler rule: the game restarts a loop if it still wants one.

A small private helper, setLoopVolume(float), sets one volume on every recorded stream through SoundPool.setVolume. setEffVolume calls it with volume_eff when not muted. pauseYX calls it with 0, and resumeYX calls it with volume_eff inside its existing !mute check. That reproduces the music_op behaviour exactly, including that resumeYX does nothing while muted. While muted there are no loops anyway, because muting stopped them and playOPMusicLoop refuses to start one. The setEffVolume javadoc says the clamped value is applied to the music_op players; I extend it to name looping effects too.

There are two lifecycle points. exitOPMusic is the effect shutdown. It releases music_op and sets it to null, and a loop surviving it would be odd, so it now also calls stopAllOPMusicLoops. initOPMusic builds a brand-new soundPool whenever music_op is null. If that happens while loops are recorded, their ids belong to the old pool. They would then be looked up against the new one, and the old streams would keep playing with no handle left to stop them. So I stop all loops just before the new pool is created. At that moment soundPool still refers to the old pool, which is the right one to stop them on.

One gap I leave alone on purpose: pausing is not remembered as a state. If pauseYX runs and the game then starts a new loop before resumeYX, the new loop plays at volume_eff. That is exactly what a one-shot from playOPMusic does after pauseYX today, and adding a paused flag would change the behaviour of the other effect paths too. The loop follows the existing model.

Some concrete values. Today playOPMusic(WIN) plays the sound loaded for "op10" with loop count 0. It plays once, and nothing the game does afterwards can cut it short. Under the new code, playOPMusicLoop(WIN) plays the same sound id with loop count -1 and stores the returned stream id under key 10. A second playOPMusicLoop(WIN) sees a non-zero entry and does nothing. stopOPMusicLoop(WIN) stops that stream and removes key 10, and after that a new loop can be started. A call to setEffVolume(50) today sets volume_eff to 0.5 and touches only music_op. With the change, it also sets 0.5 on the looping stream, as long as mute is false.

Existing callers are unaffected. playOPMusic, playSound, loadSound and the background music methods are unchanged. The names and signatures of everything callers use stay the same, and the behaviour of Mute, setEffVolume, pauseYX, resumeYX, initOPMusic and exitOPMusic only gains extra work when loops are recorded. With no loop ever started, loopStreams stays null and every new call in those paths returns at once. So the existing sound tests, which play WIN through playOPMusic and check the shadow pool, should see exactly what they see now.

A test should check several things. A loop play records a stream and plays the "op10" resource on the shadow pool. A repeat call on the same index does not play it a second time. stopOPMusicLoop followed by another loop play starts a fresh stream. Mute() with a loop running leaves nothing recorded, so a later stop is a no-op. Muting again to unmute does not bring the loop back. And playOPMusicLoop while muted records nothing.

@@ -76,6 +76,11 @@
     static MediaPlayer[] music_op;
     static MediaPlayer music_bj;
     static SparseIntArray soundMap;
+    /**
+     * Stream ids of effects started by playOPMusicLoop, keyed by effect index; an index is absent
+     * once its loop is stopped. Created on the first loop play.
+     */
+    private static SparseIntArray loopStreams;
 
     /**
      * Each key is committed separately, so the four writes reach storage one at a time.
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Muting silences bgM by volume and stops any playing effect players. Unmuting restarts bgM if
-     * needed and restores its loop and volume. music_bj is not touched here.
+     * Muting silences bgM by volume and stops any playing effect players and looping effects.
+     * Unmuting restarts bgM if needed and restores its loop and volume, but stopped loops are not
+     * restarted. music_bj is not touched here.
      */
     public static void Mute() {
 
@@ -181,6 +187,10 @@
             if (bgM != null && bgM.isPlaying()) {
                 bgM.setVolume(0, 0);
             }
+        }
+
+        if (mute) {
+            stopAllOPMusicLoops();
         }
 
         byte i = 0;
@@ -213,6 +223,8 @@
      */
     public static void initOPMusic() {
         if (music_op == null) {
+            // Recorded loop stream ids belong to the current pool, so stop them before replacing it.
+            stopAllOPMusicLoops();
             soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Integer, Integer>();
             for (byte i = 0; i < MUSIC_OP_LEN; i++) {
@@ -235,6 +247,7 @@
         }
 
         music_op = null;
+        stopAllOPMusicLoops();
     }
 
     /**
@@ -244,6 +257,62 @@
     public static void playOPMusic(byte musicIndex) {
         if (!mute) {
             soundPool.play(soundPoolMap.get((int) musicIndex), volume_eff, volume_eff, 1, 0, 1f);
+        }
+    }
+
+    /**
+     * Starts effect musicIndex looping until stopOPMusicLoop or stopAllOPMusicLoops is called.
+     * Does nothing while muted or while that effect is already looping, so one index never has two
+     * loops. Same preconditions as playOPMusic.
+     */
+    public static void playOPMusicLoop(byte musicIndex) {
+        if (mute) {
+            return;
+        }
+        if (loopStreams == null) {
+            loopStreams = new SparseIntArray();
+        }
+        if (loopStreams.get(musicIndex) != 0) {
+            return;
+        }
+        // A loop count of -1 repeats the sound until the stream is stopped.
+        int streamId = soundPool.play(soundPoolMap.get((int) musicIndex), volume_eff, volume_eff, 1, -1, 1f);
+        // play returns 0 when the stream could not start; nothing is recorded then, so a later call
+        // can try again.
+        if (streamId != 0) {
+            loopStreams.put(musicIndex, streamId);
+        }
+    }
+
+    public static void stopOPMusicLoop(byte musicIndex) {
+        if (loopStreams == null || soundPool == null) {
+            return;
+        }
+        int streamId = loopStreams.get(musicIndex);
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            loopStreams.delete(musicIndex);
+        }
+    }
+
+    public static void stopAllOPMusicLoops() {
+        if (loopStreams == null) {
+            return;
+        }
+        if (soundPool != null) {
+            for (int i = 0; i < loopStreams.size(); i++) {
+                soundPool.stop(loopStreams.valueAt(i));
+            }
+        }
+        loopStreams.clear();
+    }
+
+    private static void setLoopVolume(float volume) {
+        if (loopStreams == null || soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < loopStreams.size(); i++) {
+            soundPool.setVolume(loopStreams.valueAt(i), volume, volume);
         }
     }
 
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Same 0..100 clamping as setbgmVolume, applied to the effect players in music_op, which keep
-     * their volume while muted.
+     * Same 0..100 clamping as setbgmVolume, applied to the effect players in music_op and to
+     * looping effects, which keep their volume while muted.
      */
     public static void setEffVolume(float volume) {
         if (volume < 0)
@@ -284,6 +353,9 @@
         if (volume > 100)
             volume = 100;
         volume_eff = volume / 100;
+        if (!mute) {
+            setLoopVolume(volume_eff);
+        }
         if (music_op != null) {
             if (!mute) {
                 for (byte i = 0; i < music_op.length; i++) {
@@ -380,6 +452,7 @@
     }
 
     public static void pauseYX() {
+        setLoopVolume(0);
         if (music_op != null) {
             for (byte i = 0; i < music_op.length; i++) {
                 if (music_op[i] != null) {
@@ -408,6 +481,7 @@
      */
     public static void resumeYX() {
         if (!mute) {
+            setLoopVolume(volume_eff);
             if (music_op != null) {
                 for (byte i = 0; i < music_op.length; i++) {
                     if (music_op[i] != null) {
